An award can only be read from JSON if it carries both `unitType` and `units`. If either key is missing, the whole award fails with a JSONException, even though every other part of an award (incentive, trips, user, point type, medal, badge) is already optional. Payloads that describe an award without an amount, such as one that only grants a badge or medal, cannot be read at all.

I'd like callers to be able to ask for a lenient parse in which a missing amount simply stays unset. I'd also like a way to tell afterwards whether an award has an amount. The current strict behaviour must stay the default.

The JSON constructor treats almost every key as optional. It uses optLong, optString, optJSONObject and optJSONArray, and it leaves the nested objects null when their keys are absent. The only exceptions are `unitType` and `units`, which it reads with `json.getInt("unitType")` and `json.getDouble("units")`. Both of these throw JSONException when the key is missing, and the constructor's own javadoc says so. As a result, an award whose JSON has no amount cannot become an Award object at all, even if it carries a perfectly good badge or medal.

Elsewhere in the program, the reward catalog builds its awards and award summaries through the one-argument constructor, one `getJSONObject(i)` at a time. A throw there probably aborts the whole catalog parse. That caller may well depend on strictness as its form of validation. So I do not want to quietly relax the existing constructor. Its results and exceptions have to stay exactly as they are.

I will therefore add a second constructor taking a `boolean requireUnits`. The existing `Award(JSONObject)` becomes a one-line delegation, `this(json, true)`, and the body moves to the new constructor unchanged except for the two unit reads. Every current caller keeps its behaviour. The database code uses the eleven-argument value constructor, which I do not touch.

For the lenient branch, the code offers a few possible approaches. optDouble would return NaN for a missing `units`, which turns "no amount" into a number that poisons arithmetic downstream. optInt would return 0 for a missing `unitType`, and UnitType.fromInt(0) probably maps to some real unit type, which is worse: a wrong value with no sign that it is wrong. Wrapping the two calls in a try/catch would also swallow a present but malformed value. I want "absent" to become null, and "present but garbage" to still fail. The right test is `json.isNull(key)`. In org.json this is true both when the key is absent and when its value is JSON null, so I guard each read with `requireUnits || !json.isNull(...)`. When the guard passes, the same getInt or getDouble call runs as today, with the same exception for a non-numeric value. When it does not pass, the field keeps its default of null.

The two keys are checked independently. A lenient parse can therefore end up with `unitType` set and `units` null, or the reverse. I do not want to reject that combination in lenient mode, because that would again make the parse fail on partial data. Instead I add `hasUnits()`, which returns true only when both `unitType` and `units` are non-null. Callers of a leniently parsed award then have a single check before they do anything with the amount. It is not part of SLAward, so it carries no @Override, in the same way as `getUser()` in this class. Changing the interface would ripple into every implementation, and that is outside this change.

With today's lines, an object such as {"id":5,"badge":{...}} throws JSONException from `getInt("unitType")`. With the new lines, strict mode throws the same exception. Lenient mode yields an Award with id 5, a Badge, `unitType` and `units` both null, and `hasUnits()` false. An object such as {"unitType":1,"units":2.5} produces identical awards in both modes, and `hasUnits()` is true as long as fromInt(1) gives a non-null value. An object with "units":"abc" still throws from getDouble in both modes. With "units":null, strict mode throws as before, while lenient mode leaves `units` null.

Some comments need updating. The file header says the JSON constructor leaves each nested value null or empty when its key is absent, but it presents the unit fields as unconditional. I extend it with a sentence about the lenient mode. The javadoc on the one-argument constructor now describes strict parsing and points at the delegation. The new constructor gets its own javadoc spelling out both modes. I also put a short comment on the `units` field saying when it can be null, because a reader of the field would otherwise assume it is always filled from JSON.

The order of parsing stays as it is. In strict mode the unit reads still sit after the user parse and before point type, medal and badge. A missing `unitType` therefore throws at the same point as before. Since nothing escapes a throwing constructor, the partially filled fields never matter anyway.

A test should pin down four things. Strict mode through both constructors still throws for a missing `unitType` and for a missing `units`. Lenient mode accepts an award with neither key and reports `hasUnits()` false, while its badge or medal is still parsed. Lenient mode with only `units` present keeps `units` and leaves `unitType` null. And a non-numeric `units` throws in lenient mode as well. A further case with JSON null values would confirm that `isNull` treats them like absent keys.

The serialized format and anything a server sends stay untouched. This only widens what the reader accepts when a caller explicitly asks for it, and strict remains the default.

@@ -2,7 +2,8 @@
  * Holds one award and builds it either from explicit values or from a JSON object. The JSON
  * constructor fills the scalar fields directly. It turns the nested incentive, trips, user, point
  * type, medal and badge into their own domain objects, and leaves each one null or empty when its
- * key is absent. The getters then return the stored references unchanged.
+ * key is absent. The getters then return the stored references unchanged. The JSON constructor can
+ * also parse leniently, leaving unitType and units null when they are absent instead of failing.
  */
 package nl.lanbetec.movesmarter.measurement.domain;
 
@@ -27,6 +28,10 @@
      */
     private List<SLMeasurement> trips = new ArrayList<SLMeasurement>();
     private UserRef user;
+    /**
+     * May be null when the award was parsed leniently from JSON without an amount, or when null
+     * was passed to the value constructor; see hasUnits().
+     */
     private Double units;
     private UnitType unitType;
     private SLPointType pointType;
@@ -59,10 +64,22 @@
     }
 
     /**
-     * Only unitType and units are mandatory here, because getInt and getDouble throw JSONException
-     * when the key is missing; every other key falls back to a default or stays null.
+     * Parses an award strictly: unitType and units are mandatory, because getInt and getDouble
+     * throw JSONException when the key is missing; every other key falls back to a default or
+     * stays null. Same as calling the two-argument constructor with requireUnits set to true.
      */
     public Award(JSONObject json) throws JSONException {
+        this(json, true);
+    }
+
+    /**
+     * Parses an award from JSON. When requireUnits is true, unitType and units are mandatory and a
+     * missing key makes getInt or getDouble throw JSONException. When it is false, an absent or
+     * JSON null unitType or units is left as null instead, so that an award without an amount can
+     * still be read; a value that is present but not a number still throws. Every other key falls
+     * back to a default or stays null in both modes.
+     */
+    public Award(JSONObject json, boolean requireUnits) throws JSONException {
         // optLong yields 0 when "id" is absent, so a missing id becomes 0L rather than null.
         this.id = json.optLong("id");
         // Seconds are scaled to milliseconds, e.g. 1700 becomes 1700000; a missing timestamp stays
@@ -90,8 +107,13 @@
             this.user = new UserRef(userJson);
         }
 
-        this.unitType = UnitType.fromInt(json.getInt("unitType"));
-        this.units = json.getDouble("units");
+        // isNull is true for an absent key as well as for an explicit JSON null.
+        if (requireUnits || !json.isNull("unitType")) {
+            this.unitType = UnitType.fromInt(json.getInt("unitType"));
+        }
+        if (requireUnits || !json.isNull("units")) {
+            this.units = json.getDouble("units");
+        }
         JSONObject pointTypeJson = json.optJSONObject("pointType");
         if (pointTypeJson != null) {
             pointType = new PointType(pointTypeJson);
@@ -148,6 +170,15 @@
         return unitType;
     }
 
+    /**
+     * Tells whether this award carries an amount, that is whether both unitType and units are
+     * set. Returns false when either is null, as happens after a lenient parse of JSON without
+     * those keys.
+     */
+    public boolean hasUnits() {
+        return unitType != null && units != null;
+    }
+
     @Override
     public SLPointType getPointType() {
         return pointType;
